When a track's StreamMuxConfig uses audioMuxVersion 1, parametric stereo (object type 29) or an error-resilient object type, we stop reading the AudioSpecificConfig too early. The frame length type and frame length then come from the wrong bits, so payloads can be split wrongly. Version 1 streams also get default codec settings instead of their own. These configs should be read to their proper end, and version 1 should use its own sampling rate and channels. An absurd version 1 config length should stop the parse. Embedded program config elements and error-protection configs can stay unsupported.

The StreamMuxConfig is a packed bit stream with no markers, so every field is found only by having consumed exactly the right number of bits before it. The frame length type comes straight after the AudioSpecificConfig. If the parser leaves that config even one bit early or late, the next three bits are taken as a frame length type and mean something else. I see three places where this happens, and they share that one cause.

The first is audioMuxVersion 1. For any version but 0, the present branch only logs a warning and reads nothing. As the comment there admits, audioSpecificConfig stays null and getCodecConfig uses its defaults. In that version the stream holds a length in bits, in the same variable-size form that readLatmValue already handles, followed by the AudioSpecificConfig itself. Neither is consumed, so the frame length type is read out of the length field.

An example shows the effect. Take a version 1 stream with a 16-bit AudioSpecificConfig for AAC LC, sampling index 4 and two channels, followed by frame length type 1 and a frameLength of 236. The length is coded as 00 and then 00010000. Today the next three bits are 000, so the type comes out as 0, and the following eight bits, 00100000, become a latmBufferFullness of 32. The value 236 is never read, and the stream's sampling index and channel count never reach the config object.

With the new lines, readLatmValue gives 16, those 16 bits are parsed as object type 2, index 4 and channel configuration 2, and the reader then stands on 001. The type is 1 and the next nine bits give 236. If the same stream uses frame length type 0, today's type is right only by luck, because a short length starts with zero bits. Its audio settings are still the defaults, so that case is wrong today too.

The second place is object type 29. The present condition reads the extension sampling frequency and the real object type only when the object type is 5. Type 29 has the same layout and also signals parametric stereo. The psPresentFlag field exists for this, but this branch never sets it. With type 29 the reader is left standing on the extension sampling index.

Suppose the type 29 config has extension index 3, real object type 2, three zero bits of GA config, and then frame length type 0 with a buffer value of 255. After the channel configuration the bits run 0011 00010 000 000 11111111. Today the first three, 001, probably end up as frame length type 1, and the next nine, 100010000, as a frameLength of 272. With the new condition the extension index is 3, the object type becomes 2, the GA fields take their three bits, and the type reads as 0 with fullness 255.

The third place is the error-resilient types. When extensionFlag is 1, parseGASpecificConfig only warns, although more fields follow. Types 17, 19, 20 and 23 carry three resilience flags, type 22 carries a 5-bit subframe count and an 11-bit layer length, and all of them end with a one-bit extensionFlag3. After the GA part, the error-resilient types also have a two-bit epConfig, and the present switch says outright that it does not read such fields. For type 17 with all three flags set, the first bits left over are 111, which gives a frame length type of 7. With the new lines those flags, extensionFlag3 and epConfig are consumed, and the type comes from its own three bits.

For version 1, I could have passed the main reader to parseAudioSpecificConfig and then skipped whatever remained of the declared length. That needs to know how many bits the parser used, and I only know that BitReader offers getInt and a constructor from bytes. I don't want to rest the change on a position method that may not exist. Counting bits through every parse method would touch far more code and be easy to get wrong.

So I copy the declared number of bits into a byte array and give the parser a reader over that copy. The main reader then always ends up just past the declared config, whatever the parser makes of the contents. Fill bits and trailing extension data are passed over without special handling, and an AudioSpecificConfig we only partly understand can no longer disturb the frame length type. The last partial byte is shifted to the high end, since the first bit read must be the top one.

The length needs a sanity check because four bytes can give a negative int or a huge number. I cap it at 4096 bits. Even a config with a full program config element and a 255-byte comment stays below that, and ordinary ones are a few bytes. Beyond the cap there is no sensible place to continue from, so the helper throws and the parse ends there, which should leave the remaining fields at their defaults. A length of zero differs, since the position is still good. I keep the existing warning for it and go on to the frame length type.

Two gaps remain on purpose. An epConfig of 2 or 3 is followed by an error protection config whose size depends on its contents. I log that case with its value and don't try to parse it. For types 24 to 27 no GA config is expected, so the fields ahead of epConfig are unknown, and reading two bits there would only be a guess. I therefore read epConfig only when gaSpecificConfig is set. In version 1 neither gap affects what follows, because the length bounds the config. In version 0 the position after such a config is still unreliable.

When the extension's real object type is 22, a four-bit extension channel configuration follows it. That belongs to the same block and the same fault, so I read it there. For object type 5 with any other real type, the bits consumed in that block are as before, and extensionAudioObjectType is still 5. For type 29 I also store 5, because the extension being signalled is SBR and psPresentFlag tells the two apart.

The existing warnings for extensionFlag and for error-resilient types stay. Their conditions don't change, and they still mark unusual streams. One thing to check is sampling index 15 in a version 1 config. Its index now goes on to the codec config where the defaults went before, presumably as already happens for version 0. I leave that alone, because how an explicit frequency should be expressed there is a separate question.

A test should feed hex configs through the track info and pin down the resulting frame splitting. I'd cover version 1 with frame length types 0 and 1, a declared length longer than the parsed config, a length that isn't a multiple of eight, and a length above the cap. Type 29 over type 2, type 17 with its flags both set and clear, and type 22 cover the object types. For version 1 the codec config on the track should match the one produced by the same AudioSpecificConfig under version 0. Plain type 2 and type 5 configs in version 0 should give the same result as before when extensionFlag is 0.

@@ -52,8 +52,16 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 	
 	/**
+	 * Longest AudioSpecificConfig, in bits, accepted from an audioMuxVersion 1 stream. Ordinary
+	 * ones take a few bytes, and even one with a full program config element and comment stays
+	 * below this.
+	 */
+	private static final int MAX_AUDIO_CONFIG_BITS = 4096;
+
+	/**
 	 * Fields read from an MPEG-4 AudioSpecificConfig by parseAudioSpecificConfig. The extension
-	 * fields and sbrPresentFlag are set only when the object type is 5.
+	 * fields and sbrPresentFlag are set only when the first object type is 5 or 29, and
+	 * psPresentFlag only when it is 29.
 	 */
 	class AudioSpecificConfig
 	{
@@ -66,6 +74,14 @@
 		int channelConfiguration = 0;
 		int sbrPresentFlag = 0;
 		int psPresentFlag = 0;
+		/**
+		 * Present only when an SBR config wraps object type 22.
+		 */
+		int extensionChannelConfiguration = 0;
+		/**
+		 * Error protection mode of the error-resilient object types, 0 for all others.
+		 */
+		int epConfig = 0;
 		GASpecificConfig gaSpecificConfig = null;
 		
 		public String toString()
@@ -95,6 +111,20 @@
 		int extensionFlag = 0;
 		int layerNr = 0;
 		
+		// The fields below are present only when extensionFlag is 1.
+		
+		// object type 22
+		int numOfSubFrame = 0;
+		int layerLength = 0;
+		
+		// object types 17, 19, 20 and 23
+		int aacSectionDataResilienceFlag = 0;
+		int aacScalefactorDataResilienceFlag = 0;
+		int aacSpectralDataResilienceFlag = 0;
+		
+		// all object types
+		int extensionFlag3 = 0;
+		
 		public String toString()
 		{
 			StringBuffer buf = new StringBuffer();
@@ -244,8 +274,32 @@
 	}
 
 	/**
+	 * Copies the next numBits bits into a new byte array, first bit at the top of byte 0. A last
+	 * partial byte is filled up with zero bits. Throws if the length cannot belong to an
+	 * AudioSpecificConfig.
+	 */
+	private final byte[] readBits(BitReader br, int numBits)
+	{
+		if (numBits < 0 || numBits > MAX_AUDIO_CONFIG_BITS)
+			throw new IllegalArgumentException("Invalid AudioSpecificConfig length: " + numBits);
+
+		byte bits[] = new byte[(numBits + 7) / 8];
+		int fullBytes = numBits / 8;
+		int restBits = numBits % 8;
+
+		for (int i = 0; i < fullBytes; i++)
+			bits[i] = (byte)br.getInt(8);
+
+		if (restBits > 0)
+			bits[fullBytes] = (byte)(br.getInt(restBits) << (8 - restBits));
+
+		return bits;
+	}
+
+	/**
 	 * Reads GA-specific fields in stream order. coreCoderDelay is read only when
-	 * dependsOnCoreCoder is set, and layerNr only for object types 6 and 20. On a read error the
+	 * dependsOnCoreCoder is set, layerNr only for object types 6 and 20, and the extension fields
+	 * only when extensionFlag is set. A program config element is not read. On a read error the
 	 * partly filled config is returned.
 	 */
 	private final GASpecificConfig parseGASpecificConfig(BitReader br, AudioSpecificConfig asc)
@@ -268,7 +322,29 @@
 				gasConfig.layerNr = br.getInt(3);
 
 			if (gasConfig.extensionFlag == 1)
+			{
 				WMSLoggerFactory.getLogger(null).warn(FileChunk.regionMatches(1175 / 251, ""));
+
+				// These fields have to be consumed even though nothing uses them, since the frame
+				// length type is read from the bits that follow.
+				switch (asc.audioObjectType)
+				{
+				case 22:
+					gasConfig.numOfSubFrame = br.getInt(5);
+					gasConfig.layerLength = br.getInt(11);
+					break;
+				case 17:
+				case 19:
+				case 20:
+				case 23:
+					gasConfig.aacSectionDataResilienceFlag = br.getInt(1);
+					gasConfig.aacScalefactorDataResilienceFlag = br.getInt(1);
+					gasConfig.aacSpectralDataResilienceFlag = br.getInt(1);
+					break;
+				}
+
+				gasConfig.extensionFlag3 = br.getInt(1);
+			}
 		}
 		catch (Exception e)
 		{
@@ -305,11 +381,15 @@
 
 			asc.channelConfiguration = br.getInt(4);
 
-			// For object type 5, the extension sampling frequency is read next, followed by the
-			// real object type, which replaces audioObjectType.
-			if (asc.audioObjectType == 5)
-			{
-				asc.extensionAudioObjectType = asc.audioObjectType;
+			// For object types 5 (SBR) and 29 (SBR with parametric stereo), the extension sampling
+			// frequency is read next, followed by the real object type, which replaces
+			// audioObjectType.
+			if (asc.audioObjectType == 5 || asc.audioObjectType == 29)
+			{
+				// Both signal the SBR extension, and psPresentFlag tells them apart.
+				if (asc.audioObjectType == 29)
+					asc.psPresentFlag = 1;
+				asc.extensionAudioObjectType = 5;
 				asc.sbrPresentFlag = 1;
 
 				asc.extensionSamplingFrequencyIndex = br.getInt(4);
@@ -321,6 +401,9 @@
 				asc.audioObjectType = br.getInt(5);
 				if (asc.audioObjectType == 31)
 					asc.audioObjectType = 32 + br.getInt(6);
+
+				if (asc.audioObjectType == 22)
+					asc.extensionChannelConfiguration = br.getInt(4);
 			}
 
 			// Only these object types have a GASpecificConfig parsed. For any other type,
@@ -360,9 +443,18 @@
 			case 26:
 			case 27:
 			{
-				// Error-resilient types only log a warning, and their extra config fields are not
-				// read.
 				WMSLoggerFactory.getLogger(null).warn(Base64.substring("", 27 - 10));
+
+				// epConfig follows the type's own config. Without a parsed GASpecificConfig the
+				// fields ahead of it are unknown, so it cannot be located.
+				if (asc.gaSpecificConfig != null)
+				{
+					asc.epConfig = br.getInt(2);
+					// Values 2 and 3 are followed by an error protection config, which is not
+					// read.
+					if (asc.epConfig > 1)
+						WMSLoggerFactory.getLogger(null).warn("Error protection config not supported: epConfig: " + asc.epConfig);
+				}
 				break;
 			}
 			}
@@ -421,13 +513,25 @@
 
 						if (!useSameStreamMux)
 						{
-							// An AudioSpecificConfig is parsed only for audioMuxVersion 0.
-							// Otherwise audioSpecificConfig stays null and getCodecConfig uses its
-							// defaults.
+							// With audioMuxVersion 0 the AudioSpecificConfig has no length, so it
+							// ends wherever its parser stops reading.
 							if (smc.audioMuxVersion == 0)
 								smc.audioSpecificConfig = parseAudioSpecificConfig(br);
 							else
-								WMSLoggerFactory.getLogger(null).warn(FileChunk.regionMatches(-18 - 32, ""));
+							{
+								// Otherwise its length in bits comes first. Parsing a copy of
+								// exactly that many bits leaves br at the frame length type, even
+								// if fill bits or unknown fields end the config.
+								int ascLen = readLatmValue(br);
+								byte ascData[] = readBits(br, ascLen);
+
+								// With an empty config audioSpecificConfig stays null and
+								// getCodecConfig uses its defaults.
+								if (ascLen > 0)
+									smc.audioSpecificConfig = parseAudioSpecificConfig(new BitReader(ascData));
+								else
+									WMSLoggerFactory.getLogger(null).warn(FileChunk.regionMatches(-18 - 32, ""));
+							}
 						}
 
 						// Type 0 carries per-frame length bytes in the payload, and type 1 carries
